The feed ad request asks for an image size in mismatched units. The slot width is converted from pixels before it is passed on, but the height goes through as raw pixels, so the creative's requested aspect ratio is distorted. A slot with no height, or no width, also asks for a zero-sized image. The image size requested should match the shape of the slot the caller laid out.

In `fetch`, the slot builder calls `setImageAcceptedSize` with `ScreenUtils.pxToDp(getActivity(), adRequest.getAdWidth())` as the width and plain `adRequest.getAdHeight()` as the height. The two numbers that describe one image are in different units. Only the width is scaled for screen density, so the ratio the ad network sees is not the ratio of the slot. On any dense screen the requested image comes out much taller than the space it will fill, and the chosen creative is then cropped or letterboxed in the feed cell.

The smallest consistent fix is to put the height through the same conversion as the width. I am not dropping the conversion from the width instead. The width conversion is the established behaviour, and the network has probably been tuned against it. Keeping that side fixed and bringing the height into line changes only the side that is wrong. While I am settling the size, I also handle dimensions that come in as zero or negative. Today a zero height produces a request for an image zero units tall, which gives the network no shape to match. A falling back to the screen width when the width is missing, and to a 16:9 height derived from the width when the height is missing, gives a sensible landscape feed image. The aspect logic goes in one private helper that returns both sides, so the builder chain in `fetch` stays readable.

Here are two cases, assuming `pxToDp` divides by density 3 as it most likely does. A slot of 1080 by 608 pixels is requested today as 360 by 608, which is taller than it is wide. With the change it is requested as 360 by roughly 203, the slot's real landscape shape. A slot of 1080 by 0 is requested today as 360 by 0. With the change the height becomes 608 pixels from the 16:9 fallback, and it is requested as 360 by roughly 203 as well.

A slot that already passes both sides keeps the same requested width. Only the height it receives changes, and that is the visible effect for callers. Negative values are treated the same as zero. Nothing else in the ad slot changes: the ad count, user id and mediation extras stay as they are. The helper reads `getActivity()` the same way `fetch` already does, so it adds no new assumption about when the activity is available.

A test should pin four things. For a slot with explicit width and height, both requested sides come from the same conversion. A zero height yields a height equal to nine sixteenths of the width before conversion. A zero width falls back to the display width in pixels. A slot with both sides set gets no fallback applied.

@@ -195,10 +195,9 @@
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId());
         recordMetric(0.9412861F);
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder adSlotBuilder = slotBuilder
-                .setImageAcceptedSize(
-                        ScreenUtils.pxToDp(getActivity(), adRequest.getAdWidth()),
-                        adRequest.getAdHeight())
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .setUserID(AppContext.getInstance().getUserId());
 
@@ -273,6 +272,23 @@
         traceTag();
     }
 
+    // Both sides go through the same conversion so the requested image keeps the
+    // slot's aspect ratio; a missing side falls back to screen width and 16:9.
+    private int[] resolveImageAcceptedSize() {
+        int widthPx = adRequest.getAdWidth();
+        int heightPx = adRequest.getAdHeight();
+        if (widthPx <= 0) {
+            widthPx = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (heightPx <= 0) {
+            heightPx = Math.round(widthPx * 9f / 16f);
+        }
+        return new int[]{
+                ScreenUtils.pxToDp(getActivity(), widthPx),
+                ScreenUtils.pxToDp(getActivity(), heightPx)
+        };
+    }
+
     @Override
     public void destroy() {
         if (ad != null) {
